Prescription rows have an edit/delete mode, but it is only a bare int field that rows read when they are bound. Switching the mode does nothing to rows already on screen until something else forces a full rebind. The edit and delete clicks also report the row position captured at bind time, which goes stale as soon as a single row is removed or moved.

The adapter should offer a proper way to switch between view and edit mode that refreshes visible rows immediately. It should allow removing or replacing a single drug entry with per-row updates. Clicks should always report the row's current item and position. Callers that assign the field directly must keep working as they do now.

Right now the adapter decides whether the operation area is visible from the public `type` field, and only the value 1 shows it. The field's own comment admits the awkward part: a change only reaches rows bound afterwards. A screen that flips into edit mode by assigning `type = 1` has to remember to call a full notify as well. If it forgets, the visible rows stay in their old state and only rows scrolled into view later show the controls. That is a trap built into the adapter's API, and it belongs to this adapter's own job of presenting the prescription in two modes.

The second weakness is in how clicks are wired. Every bind creates two new `BaseItemViewOnClick` objects, one for `text_delete` and one for `text_edit`. Each carries the `datas` object and the `position` integer exactly as they were at that bind. As long as the owner always calls a full data-set change after deleting, every row is rebound and the captured positions are refreshed, so nothing visibly breaks. It also means the adapter can never use the finer RecyclerView notifications. A removal announced with a single item-removed notification leaves the rows below it with stale positions.

Take a list of three drugs A, B and C bound at positions 0, 1 and 2. If A is removed and only a single-row removal is announced, B's holder slides up but is not rebound. Its delete listener still says position 1, with item B. A caller that deletes by position would then remove whatever now sits at index 1, which is C. Under the new wiring the same click resolves `holder.getAdapterPosition()` at click time, gets 0, and looks up `getDatas().get(0)`, which is B. Item and position agree again.

The click problem is fixed by moving listener creation into `onCreateViewHolder`. One listener per created view is enough. It reads the holder's adapter position when the click happens and builds a `BaseItemViewOnClick` for that moment, then calls its `onClick`. I reuse `BaseItemViewOnClick` instead of calling the listener interface directly. It is already the object that turns the item and position into a callback on `itemViewOnClickListener`, and it is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with an `onClick(View)`. Whatever it does with a missing listener today it keeps doing.

A side effect worth naming: `itemViewOnClickListener` is now read at click time rather than at bind time. A listener registered after the first bind becomes effective without a rebind, which is only an improvement.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending. The click is then dropped rather than reported with a guessed position. I also check that the position is inside the current list before calling `get`, so a click racing with a list change cannot throw. I do not make the dispatch depend on the current mode. When the area is hidden its buttons cannot be tapped anyway. A caller that sets the field directly and sees the old controls still visible keeps getting clicks exactly as before.

For the mode, I keep the public `type` field with its current meaning and default of 0. The fragment constructs the adapter with only a list and probably sets `type` directly, and that must go on working. Next to it I add two constants, `TYPE_VIEW` for 0 and `TYPE_EDIT` for 1, so the meaning of the number is written down once. I add `setType(int)`, which stores the value and calls `notifyDataSetChanged()`, and an `isEditable()` check that the bind code uses in place of the literal `type == 1`. A full notify is the right tool here: every visible row's operation area changes at once, and item-level notifications would gain nothing.

`setType` returns early when the value is unchanged, so repeated calls do not cause needless rebinds. The field comment is updated so it no longer implies there is no way to refresh existing rows. It still says, truthfully, that assigning the field directly only affects later binds.

For single-row changes I add `removeItem(position)` and `updateItem(position, item)`. They work on the list returned by `getDatas()`, which is probably the same list handed to the constructor and therefore mutable. That still has to be checked if a caller ever passes a fixed-size list. `removeItem` removes the entry and calls `notifyItemRemoved`, which is only safe now that clicks resolve positions at click time. `updateItem` replaces the entry and calls `notifyItemChanged`, so an edited drug redraws its one row. Both ignore positions outside the list instead of throwing, because a delete confirmation may arrive after the list has already changed. I deliberately avoid also rebinding the range below a removal: nothing in a row's content depends on its index, so there is nothing to refresh.

The bind method gets simpler. The two per-bind listener allocations go, and the hide-then-maybe-show sequence becomes one `setVisibility` chosen from `isEditable()`. Both states are still set explicitly, so a recycled holder that showed the area under edit mode is hidden again in view mode. I rewrite the comment to say that. The usage-and-dosage string, the remark, the quantity and the out-of-stock image keep their exact logic and texts, so a row renders exactly as before.

Two examples of the mode change. With `type` at 0 and three rows on screen, a caller calling `setType(1)` now sees all three rows rebound with the area visible. The same caller assigning `type = 1` sees no change until a rebind, exactly as today. In the other direction, with `type` at 1, `setType(0)` hides the area on every visible row, while `setType(1)` does nothing at all.

A test should pin down a few things. `setType` with a new value triggers a data-set change and an equal value does not. After `removeItem(0)` on a three-item list, a click on the row now at adapter position 0 reports the former second item with position 0. Out-of-range positions in both mutators are ignored without altering the list. Binding with `type` 0 and then 1 toggles `linear_operation` between GONE and VISIBLE on the same recycled holder.

@@ -23,34 +23,87 @@
 import java.util.List;
 
 public class ViewPrescriptionAdapter extends BaseRecyclerAdapter<PrescriptionDatailsV3, ViewPrescriptionAdapter.ViewHolder> {
+    /** Read-only rows: the edit/delete area is hidden. */
+    public static final int TYPE_VIEW = 0;
+    /** Editable rows: the edit/delete area is shown. */
+    public static final int TYPE_EDIT = 1;
+
     /**
-     * Only the value 1 shows the edit/delete area in each row, and any other value hides it. Rows
-     * read this field at bind time, so a change appears only on rows bound afterwards.
+     * Only TYPE_EDIT (1) shows the edit/delete area in each row, and any other value hides it. Rows
+     * read this field at bind time, so assigning it directly only affects rows bound afterwards;
+     * setType also refreshes the rows already on screen.
      */
-    public int type = 0;
+    public int type = TYPE_VIEW;
 
     public ViewPrescriptionAdapter(List<PrescriptionDatailsV3> data) {
         super(data);
     }
 
+    /**
+     * Switches between TYPE_VIEW and TYPE_EDIT and rebinds every row so the edit/delete area
+     * follows the new mode immediately. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return type == TYPE_EDIT;
+    }
+
+    /**
+     * Removes the drug at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        List<PrescriptionDatailsV3> list = getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the drug at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, PrescriptionDatailsV3 item) {
+        List<PrescriptionDatailsV3> list = getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, viewType);
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
+        // Listeners are attached once per created view and look up the row's current position at
+        // click time, so rows shifted by single-item removals still report the right item.
+        View.OnClickListener operationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperationClick(v, viewholder);
+            }
+        };
+        viewholder.text_delete.setOnClickListener(operationClick);
+        viewholder.text_edit.setOnClickListener(operationClick);
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrescriptionDatailsV3 datas = getDatas().get(position);
-        holder.text_delete.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, datas, position));
-        holder.text_edit.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, datas, position));
-        // The area is reset to hidden first because a recycled holder may still be visible from an
-        // earlier bind made while type was 1.
-        holder.linear_operation.setVisibility(View.GONE);
-        if (type == 1) {
-            holder.linear_operation.setVisibility(View.VISIBLE);
-        }
+        // Both states are set explicitly because a recycled holder may still show the area from an
+        // earlier bind made in TYPE_EDIT.
+        holder.linear_operation.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         String name = datas.drugs;
         holder.text_title.setText(getStr(name));
         // Non-empty parts are joined with commas, and once is added only when both once and unit
@@ -89,6 +142,22 @@
         }
     }
 
+    /**
+     * Reports an edit or delete click with the item and position the row holds right now, not the
+     * ones it held when it was last bound.
+     */
+    private void dispatchOperationClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PrescriptionDatailsV3> list = getDatas();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        new BaseItemViewOnClick(itemViewOnClickListener, list.get(position), position).onClick(v);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_prescription;
